The eco coin detail screen has three tabs: all, income and expense. Pulling to refresh reloads only the tab on screen, plus the coin count. If I refresh on one tab and then swipe to another, that tab still shows whatever it loaded when the screen opened. Its entries can then disagree with the updated coin total and with the tab I just refreshed.

After a pull-to-refresh, every other tab should reload the first time it is shown. No extra reloads should happen when nothing was refreshed, and the gesture itself should still load only the visible list.

Today the refresh listener does two things. It calls `list.get(mPosition).refresh()` for the fragment behind the selected tab, and it calls `mViewModel.getUserInfo()` so the coin count updates through the observer set up in `initEvent`. The comment above the call says it directly: the other tabs keep their loaded data. `mPosition` changes only in `onPageSelected`, and that callback does nothing else. So moving to another tab never asks the new page whether its contents are current.

All three fragments are built in `initView` from the same `datestr`. They differ only in the second argument (null, 0, 1), and they load once when their pages first come up. After a refresh on "全部", the coin text and the "全部" list reflect the server now. "收入" and "支出" still reflect the moment the screen opened, so the totals and the lists can disagree within a single screen. That gap is what I want to close.

The obvious alternative is to loop over `list` in `onRefresh` and call `refresh()` on all three. I don't want that. It sends three list requests for one gesture, and two of them are for pages the user may never open. It also calls `refresh()` on fragments that may not have a view at that moment. The pager keeps at most one neighbour on each side, so from tab 0 the page for tab 2 has probably had its view torn down by the adapter, and an eager reload on it could touch views that are gone. Deferring the reload until a page is actually selected avoids both problems. When `onPageSelected` fires for a position, that page is being brought on screen and its fragment is live.

Broadcasting on RxBus is also wrong for this. Code 400 already carries a date string to whatever subscribes. Reusing it for "reload" would mix two meanings, and every subscriber would reload at once, which is the same eager problem. Moving the logic into the fragments as a visibility hook would spread the decision over another class. This activity already owns the decision about what a refresh touches, so the bookkeeping belongs here.

The state I need is one flag per tab, kept as a `boolean[]` next to `mPosition`. I size it from `list.size()` right after the three fragments are added, so it always matches the list and the titles in `split` without a second hard-coded 3. All flags start false, so opening the screen and swiping between tabs without refreshing behaves exactly as it does today, with no extra loads.

In `onRefresh`, the visible fragment still reloads at once and the coin request still goes out. In addition, every position other than `mPosition` is flagged, and `mPosition` itself is cleared because it has just reloaded. I put that in a small helper so the loop doesn't clutter the listener. Clearing the current position matters for a sequence like refreshing on tab 0, visiting tab 1, refreshing there, then returning to tab 0. The second refresh has to flag tab 0 again, and tab 1 must not reload a second time when the user comes back to it.

In `onPageSelected`, after `mPosition` is updated, a second helper checks the flag for the new position. If it is set, the helper clears it first and then calls `refresh()` on that fragment. Clearing before the call means a fast swipe back and forth cannot queue two reloads for the same pending refresh. The helper also returns early for positions outside the array, so an odd pager callback cannot throw.

Here is a concrete run. The user opens the screen, pulls to refresh on tab 0, then swipes to tab 1. Today, tab 0 and the coin count reload and tab 1 shows its data from screen open. With the new lines, the refresh leaves the flags as false, true, true. Selecting tab 1 reloads it and the flags become false, false, true. Swiping back to tab 0 does nothing, because its flag is false. Tab 2 reloads only when the user first opens it. A second run: no refresh at all, then swiping through all three tabs. The flags stay false, false, false, so no `refresh()` call is made, the same as the present code.

Picking a new date is a separate path, and I leave it alone. The popup callback sets the label and posts `RxBus.get().post(400, year)`, and the fragments probably react to that themselves. The stale flags survive a date change. In the worst case, a flagged tab reloads once more when it is selected after the fragments have already picked up the date. That costs an extra request, but it shows nothing wrong, and I would rather keep that than guess how the fragments handle code 400. I still need to check that `refresh()` reloads with the fragment's current date and not the `datestr` it was created with. I expect it does, because the refresh gesture relies on the same thing today.

The existing setup around this stays as it is. `setOffscreenPageLimit(0)` still acts as 1, the refresh gesture is still enabled only at offset 0 of the app bar, and the toolbar fade is unchanged. Callers only start the activity with a plain intent, and dependency injection builds it, so nothing outside notices except the user.

Two comments need mending. The class header says the selected tab is kept "so a refresh reloads only the visible list", which stops being the whole story. It should now say the visible list reloads at once and the others reload when first selected. The comment inside `onRefresh` that says the other tabs keep their loaded data becomes false in the same way, so it gets the same correction.

A test should pin down the sequence above with fakes for the three fragments. Refresh on tab 0, select tab 1 and assert one `refresh()` on fragment 1. Select tab 0 and assert no additional call on fragment 0. Select tab 2 and assert exactly one call. Select tab 2 again through tab 1 and assert no further calls. Plain tab switching with no refresh should produce zero calls.

@@ -3,7 +3,8 @@
  * of ExpenseListFragment, all started with today's date. initView builds the fragments, pager,
  * toolbar fade, date popup and pull-to-refresh. initEvent fills the coin count from the view
  * model's user-info event, which getUserInfo triggers at start and on each refresh. The selected
- * tab is kept in mPosition so a refresh reloads only the visible list. A newly picked date goes
+ * tab is kept in mPosition so a refresh reloads the visible list at once; the other tabs are
+ * flagged and reload the first time they are selected afterwards. A newly picked date goes
  * out on RxBus under code 400 rather than to the fragments directly.
  */
 package com.bravitec.easylink.ui.home.me;
@@ -58,6 +59,13 @@
      */
     private int mPosition = 0;
 
+    /**
+     * One flag per entry in list. A pull-to-refresh sets the flag of every tab that was not on
+     * screen, and such a tab reloads the first time it is selected afterwards. All flags start
+     * false, so plain tab switching never triggers a reload.
+     */
+    private boolean[] mStaleTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,8 @@
         list.add(ExpenseListFragment.newInstance(datestr,null,4));
         list.add(ExpenseListFragment.newInstance(datestr,0,4));
         list.add(ExpenseListFragment.newInstance(datestr,1,4));
+        // Sized from the list so the flags always line up with the fragments and tab titles.
+        mStaleTabs = new boolean[list.size()];
         setRefreshLayout(mBindingView.smartRefreshLayout);
         // Only sends the request; the coin text is set when the observer registered in initEvent
         // fires.
@@ -96,6 +106,8 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                // A tab that missed the last pull-to-refresh catches up now that it is on screen.
+                refreshIfStale(position);
             }
 
             @Override
@@ -111,12 +123,36 @@
         mBindingView.smartRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the fragment on the current tab reloads; the other tabs keep their loaded
-                // data.
+                // Only the fragment on the current tab reloads now; the other tabs are flagged and
+                // reload when they are next selected, so they never show data older than the coin
+                // count.
                 list.get(mPosition).refresh();
+                markOtherTabsStale(mPosition);
                 mViewModel.getUserInfo();
             }
         });
+    }
+
+    /**
+     * Flags every tab except the given one; the given tab has just reloaded, so its flag is
+     * cleared.
+     */
+    private void markOtherTabsStale(int current) {
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = i != current;
+        }
+    }
+
+    /**
+     * Reloads the fragment at the given position if it missed a pull-to-refresh. The flag is
+     * cleared before the reload so quick swipes back and forth reload it only once.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= mStaleTabs.length || !mStaleTabs[position]) {
+            return;
+        }
+        mStaleTabs[position] = false;
+        list.get(position).refresh();
     }
 
     public void initView2() {
